The customisation list always opens at the top. When the user scrolls down through the groups, leaves the page and comes back, the view is built again and the list is back at the first group. The same happens after the app is recreated in the background. On products with many groups, the user has to scroll down again to find the choice they were working on. The list should return to the rows the user was last looking at, but only once the data that fills those rows has arrived. A later refresh should not move the user back to that old position.

The fragment builds its view in onCreateView. Because getView() is still null at that point, the inflate, bind and loadCustomisations branch runs every time the framework asks for a view. loadCustomisations calls setupLayoutManager, which gives the RecyclerView a brand new LinearLayoutManager. It then calls populateList(null, isFeatured), which empties the shared items list and shows nothing. The real data comes later, through handleCustomisationResponse, from a LiveData observed with the view lifecycle owner. So whenever the view is rebuilt, the list starts empty, with a fresh layout manager, and fills in some time later.

That order is why the scroll position is lost. RecyclerView can restore its own layout state only while the adapter already has items when the state is applied. Here the adapter is either empty or rebuilt at that moment, and the layout manager is replaced anyway. Nothing in the fragment records where the list was, so the new manager starts at position 0. This happens in two situations. One is the back-stack case, where the fragment instance survives but its view is destroyed and inflated again. The other is process recreation, where only the saved instance state survives.

I want to capture the layout manager's own Parcelable state and hold it as pending. When a populateList call leaves items non-empty, I apply it once. Capturing happens in two places. onDestroyView covers the fragment instance surviving while its view goes away. onSaveInstanceState covers process death, and writes the state into the bundle under a key that only this fragment uses. onCreateView reads that key back from savedInstanceState before loadCustomisations runs, so the value is already pending when the first real data arrives.

I thought about saving an adapter position with an offset, or calling scrollToPositionWithOffset after data arrives. The layout manager already knows how to serialise its anchor position and offset. Its onSaveInstanceState and onRestoreInstanceState are the supported pair, and they hold whatever the manager needs. Keeping the opaque Parcelable also means the fragment makes no assumptions about the item types, which are a mix of group headers and customisations in items.

I also thought about keeping the same LinearLayoutManager instance across view rebuilds instead of creating a new one in setupLayoutManager. A layout manager cannot be attached to two RecyclerViews, and the old one still references the destroyed view, so reusing it is fragile. That still would not cover process death. Creating a fresh manager and restoring its state is cleaner. I only update the comment in setupLayoutManager to say that the new manager starts at the top and that a saved position is applied later.

The timing of the restore matters most. populateList is called first with null, which leaves items empty. Restoring then would do nothing useful, and it would throw away the pending state. So the restore step returns early when pendingListState is null or items is empty. It runs at the end of populateList, after the adapter is set or notifyDataSetChanged has been called, so the manager sees the new item count. After a successful restore the pending state is cleared. Later SUCCESS responses on the same view, for example after a customisation is selected and the stream emits again, therefore do not jump the user back to the old position.

Capturing needs the mirror of that rule. If the view is destroyed or the state is saved while items is still empty, for example because the response has not arrived or an ERROR left the screen invisible, the current layout manager state means nothing. Saving it would overwrite a good pending position with the top of the list. So captureListState returns the still-pending state in that case, and otherwise asks the layout manager. It also falls back to the pending state when rvProductCustomization or its layout manager is null. Binding happens in onCreateView, so the field could in principle be unset early on.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point the bound RecyclerView is the old, detached one. By then onDestroyView has already stored the latest position in pendingListState, so when getView() is null I write that field instead of asking the detached list. In onDestroyView I capture before calling super, while the view is still fully intact.

In onCreateView, if pendingListState is already set from an earlier view of this same instance, it is newer than anything in savedInstanceState. So the bundle value is read only when nothing is pending. The restore is guarded by savedInstanceState not being null, and the first creation of a page passes null, so a fresh page still opens at the top as it does today.

Example one: a product has enough groups that items holds 20 entries, and the user scrolls so that the first visible row is item 12. They open another screen, which destroys the fragment's view, and then return. Today the rebuilt view gets a new manager, populateList(null) shows nothing, the SUCCESS response fills 20 items, and the first visible row is item 0. With the new lines, onDestroyView stores the manager state anchored at item 12. The null populate leaves that state pending because items is empty. The SUCCESS populate fills 20 items, restores the state, clears it, and the first visible row is item 12 again.

Example two: the same page is open when the process is killed and later recreated with a saved bundle. Today the list again opens at item 0. With the new lines, onSaveInstanceState has written the state under the new key, onCreateView reads it back into pendingListState, and the first non-empty populate scrolls to item 12. If the response is an ERROR instead, handleCustomisationResponse never calls populateList with data. The state stays pending and is saved again unchanged if the view goes away, so a later successful load can still use it.

Nothing a caller sees changes. The dialog that creates these fragments with new ProductCustomizationFragment() and arguments keeps working as it does. The argument keys, the adapter setup and the visibility handling stay as they are. The generated view binding still assigns the same three public fields. The new key lives only in this fragment's own saved state, so no stored format that other parts of the app read is affected. I add an import for android.os.Parcelable and extend the class header comment to describe the new behaviour.

A test should cover four things. A pending state must survive the initial empty populate. It must be applied on the first non-empty populate and then cleared. A second non-empty populate must not restore again. Destroying the view while items is empty must keep an existing pending state instead of replacing it. On a device test with a fragment scenario, scrolling to a later item, moving the scenario to a destroyed-view state and back, and delivering the same data should give the same first visible position. Recreating the scenario after the state is saved should do the same.

@@ -6,12 +6,14 @@
  * the edit or the normal customisation stream from the view model. Each response goes through
  * handleCustomisationResponse; on success the view is shown and populateList refills the shared
  * items list behind the one adapter. Taps on the product row ask the host to close, and selected
- * customisations are passed to the view model.
+ * customisations are passed to the view model. The list's scroll position is kept when the view is
+ * rebuilt or the state is saved, and applied once the next non-empty list arrives.
  */
 package com.minetra.belsaren.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,13 @@
      */
     public boolean isEditMode;
 
+    private static final String KEY_LIST_STATE = "customisation_list_state";
+    /**
+     * Scroll state of the list captured when the view goes away or the state is saved. It is
+     * applied once to the next non-empty list, so the user lands on the rows they left.
+     */
+    private Parcelable pendingListState;
+
     @BindView(R.id.rv_product_customization)
     public RecyclerView rvProductCustomization;
     @BindView(R.id.tv_product_name)
@@ -86,6 +95,11 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_product_customization, container, false);
             ButterKnife.bind(this, view);
+            // After recreation, the scroll position saved with the instance state is picked up
+            // here; a position kept from an earlier view of this same instance wins.
+            if (savedInstanceState != null && pendingListState == null) {
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             loadCustomisations();
         }
 
@@ -216,6 +230,9 @@
             // Refreshes every row, because the list is changed as a whole and not item by item.
             adapter.notifyDataSetChanged();
         }
+
+        // Applied only once items are present; the first empty call leaves the state pending.
+        restoreListStateIfPending();
     }
 
     public final void setupClickListeners() {
@@ -226,6 +243,53 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position captured in onDestroyView is the latest one.
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes, so a rebuilt view can scroll back to the same rows.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list while it shows items. While nothing is shown, the state
+     * still waiting to be applied is returned instead, so it is not lost by saving an empty list.
+     */
+    public final Parcelable captureListState() {
+        if (rvProductCustomization == null || items == null || items.isEmpty()) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvProductCustomization.getLayoutManager();
+        if (layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll state once the list holds items, then forgets it, so later
+     * refreshes keep the position the user has scrolled to since.
+     */
+    public final void restoreListStateIfPending() {
+        if (pendingListState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvProductCustomization.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     public final void setProductName(String productName) {
         tvProductName.setText(productName);
     }
@@ -266,6 +330,8 @@
 
     public final void setupLayoutManager() {
         // Uses the default vertical orientation, built with the hosting activity as its context.
+        // A new manager starts at the top; any kept scroll position is applied by populateList
+        // once items arrive.
         rvProductCustomization.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
